Player names are normalised so that full-width digits and Latin letters become ASCII. Full-width symbols are left alone, so "Ａ－１" becomes "A－1" rather than "A-1". Names typed with a Japanese input method therefore keep full-width symbols such as －, ＿ and ．. Two names that look the same can then count as different players. All full-width ASCII symbols should be normalised in the same way as letters and digits.

The character table that formatName relies on is built in a static block. Its comment says it maps full-width digits and Latin letters to ASCII, and the entries stop at 'ｚ'. Any other character in the full-width ASCII block passes through unchanged. A name typed with a Japanese IME such as "Ｐｌａｙｅｒ＿０１" comes out as "Player＿01" today: letters and digits are converted, but the underscore stays full-width. The rename path formats the typed text and then calls checkNameDuplication. As a result "Player_01" and "Player＿01" are treated as different names even though a moderator reads them as the same.

The fix is to finish the table for the rest of the full-width ASCII range. That means the symbol ranges from '！' to '／', from '：' to '＠', from '［' to '｀', and from '｛' to '～'. Each maps to the ASCII character 0xFEE0 below it. I could replace the lookup with arithmetic on that offset, but formatName and the table are written as an explicit per-character map. Changing formatName would mean touching a second mechanism and mixing two styles. Adding 32 more put calls keeps the single source of truth and leaves the lookup untouched. Each pair can be read directly, which matters for characters like '＼' and '～' that are easy to confuse with similar glyphs.

I deliberately leave out the ideographic space. formatName probably already trims leading and trailing full- and half-width spaces with its own expression, and the request is about symbols. Converting an inner full-width space would be a separate decision. The yen sign and other characters outside the full-width ASCII block also stay as they are. The char literals for the backslash and single quote must be escaped as '\\' and '\''. The double quote needs no escape inside a char literal. The class comment above the table has to change, because it currently promises only digits and letters. I extend it with a symbol example.

Anything that goes through formatName sees the difference. In this class that is probably adding an actor and the target of sendMessage, and the rename dialog uses it as well. Under the current table, "Ａ－１" gives "A－1", and under the new table it gives "A-1". Likewise "Ｐｌａｙｅｒ＿０１" gives "Player_01" instead of "Player＿01". Names that are already plain ASCII are unaffected, and so are names made only of kana or kanji. Names already stored by a running game are not rewritten. Only newly formatted input is normalised.

A test should call formatName with each of the 32 symbols and check that the ASCII counterpart comes back. It should include the escaped cases '＼', '＂' and '＇', and the range ends '！' and '～'. It should also check that existing letter and digit conversion and trimming still hold, for example that "　Ａｂ１ " still gives "Ab1". It should confirm that '　' in the middle of a name and '￥' are left unchanged.

@@ -41,8 +41,8 @@
 	private static GroovyClassLoader classLoader;
 
 	/**
-	 * Maps full-width digits and Latin letters to ASCII for formatName. For example, "Ａｂ１" becomes
-	 * "Ab1".
+	 * Maps full-width digits, Latin letters and ASCII symbols to ASCII for formatName. For example,
+	 * "Ａｂ１" becomes "Ab1" and "Ａ－１＿ｘ" becomes "A-1_x".
 	 */
 	private static HashMap<Character, Character> formatTable = new HashMap<Character, Character>();
 	static {
@@ -108,6 +108,39 @@
 		formatTable.put('ｘ', 'x');
 		formatTable.put('ｙ', 'y');
 		formatTable.put('ｚ', 'z');
+		// 全角記号を半角記号に変換
+		formatTable.put('！', '!');
+		formatTable.put('＂', '"');
+		formatTable.put('＃', '#');
+		formatTable.put('＄', '$');
+		formatTable.put('％', '%');
+		formatTable.put('＆', '&');
+		formatTable.put('＇', '\'');
+		formatTable.put('（', '(');
+		formatTable.put('）', ')');
+		formatTable.put('＊', '*');
+		formatTable.put('＋', '+');
+		formatTable.put('，', ',');
+		formatTable.put('－', '-');
+		formatTable.put('．', '.');
+		formatTable.put('／', '/');
+		formatTable.put('：', ':');
+		formatTable.put('；', ';');
+		formatTable.put('＜', '<');
+		formatTable.put('＝', '=');
+		formatTable.put('＞', '>');
+		formatTable.put('？', '?');
+		formatTable.put('＠', '@');
+		formatTable.put('［', '[');
+		formatTable.put('＼', '\\');
+		formatTable.put('］', ']');
+		formatTable.put('＾', '^');
+		formatTable.put('＿', '_');
+		formatTable.put('｀', '`');
+		formatTable.put('｛', '{');
+		formatTable.put('｜', '|');
+		formatTable.put('｝', '}');
+		formatTable.put('～', '~');
 	}
 	
 	public static boolean loadScript(String path) {
